AuthApiKeyProvider can only serve keys for one environment at a time. Calling initialize for a second environment discards the setup of the first, so code that needs keys from both has to initialize again before every switch. Let getApiKey also accept an AuthenticationEnvironment and return the key of that environment, provided it has been initialized. Asking for an environment that was never initialized should fail with a clear error. The existing one-argument getApiKey must keep following the last initialize call.

The provider holds a single lateinit property, apiKeyUseCase, and every initialize call assigns a freshly built ApiKeyProvider to it. The environment is fixed deep inside that chain, where it is handed to EnvironmentConfigRepositoryImpl. After construction nothing in this class remembers which environment the chain belongs to. A second initialize therefore drops the first chain, and getApiKey has no parameter through which a caller could say which environment it means.

Take two environments, staging and production, initialized in that order. Under the present code, getApiKey(type) answers from the production chain, and the staging key is unreachable until someone calls initialize with staging again. That second call in turn silently moves every other user of the same provider to staging. With the new code, getApiKey(type) still answers from production, while getApiKey(type, staging) answers from the staging chain and getApiKey(type, production) from the production one. Neither of the two-argument calls changes what the one-argument call returns.

I keep a map from AuthenticationEnvironment to ApiKeyProvider next to the existing property, and initialize fills both. One alternative is to drop apiKeyUseCase and remember only the last environment as a key into the map. That gains little, and it would change how a call before initialize fails, which today is an UninitializedPropertyAccessException. Building a chain on demand inside the new getApiKey is another option, but it would need a stored context, and it would hide the mistake of never having set up an environment. I prefer that initialize stays the only place where chains are created.

Initializing the same environment twice replaces that environment's entry, so a newer context takes effect there just as it does now. Chains for other environments stay untouched. The cost is that each initialized environment keeps its chain, including the AppContextHelper built from its context, for as long as the provider lives. The number of environments is probably small, and the parameter is documented as the application context, so I accept that.

An environment that was never initialized has no entry in the map. In that case the new overload throws an IllegalStateException naming the environment, instead of falling back to the last one, because a key from the wrong environment would be much harder to diagnose. The lookup relies on the equality of AuthenticationEnvironment. If it is an enum or a data class this works as expected, but if it only has identity equality, callers must pass the same instance, so that still has to be checked. The overload belongs to this class and not to AuthApiKeyProviderContract, so code holding only the contract type does not gain it yet. The map is not synchronized, so initialize should finish before other threads use the new overload.

Tests should initialize two environments whose configs yield different keys and pin down that each two-argument call returns its own key in either order of initialization. They should also check that the one-argument call follows the last initialize, that repeating initialize for one environment leaves the other readable, and that an environment which was never initialized raises IllegalStateException.

@@ -17,7 +17,10 @@
  * the authentication API key through its associated use case.
  */
 class AuthApiKeyProvider : AuthApiKeyProviderContract {
-    // The use case for retrieving the API key.
+    // One use case per initialized environment, so that the keys of each of them stay readable.
+    private val apiKeyUseCases = mutableMapOf<AuthenticationEnvironment, ApiKeyProvider>()
+
+    // The use case of the most recently initialized environment.
     private lateinit var apiKeyUseCase: ApiKeyProvider
 
     /**
@@ -31,10 +34,11 @@
         context: Context,
         authenticationEnvironment: AuthenticationEnvironment,
     ) {
-        // Each call replaces the whole chain, so the last initialize wins. The key comes from the
-        // config selected by authenticationEnvironment and is read through the given context.
-        // Because apiKeyUseCase is lateinit, calling getApiKey before initialize throws
-        // UninitializedPropertyAccessException.
+        // Each call builds a new chain and replaces only an earlier chain of the same environment.
+        // The key comes from the config selected by authenticationEnvironment and is read through
+        // the given context. The last initialize also decides which environment the one-argument
+        // getApiKey reads from. Because apiKeyUseCase is lateinit, calling that getApiKey before
+        // initialize throws UninitializedPropertyAccessException.
         apiKeyUseCase =
             ApiKeyProvider(
                 ApiKeyRepositoryImpl(
@@ -44,6 +48,7 @@
                     ),
                 ),
             )
+        apiKeyUseCases[authenticationEnvironment] = apiKeyUseCase
     }
 
     /**
@@ -54,4 +59,24 @@
      * @return The API key as a string for the given authentication type.
      */
     override fun getApiKey(authenticationType: AuthenticationState): String = apiKeyUseCase.getApiKey(authenticationType)
+
+    /**
+     * Retrieves the authentication API key for the specified authentication type in one
+     * particular environment, regardless of which environment was initialized last.
+     *
+     * @param authenticationType The type of authentication for which the API key is required.
+     * @param authenticationEnvironment The environment whose API key is required.
+     * @return The API key as a string for the given authentication type and environment.
+     * @throws IllegalStateException If `initialize` was never called for the given environment.
+     */
+    fun getApiKey(
+        authenticationType: AuthenticationState,
+        authenticationEnvironment: AuthenticationEnvironment,
+    ): String {
+        val environmentUseCase =
+            checkNotNull(apiKeyUseCases[authenticationEnvironment]) {
+                "initialize was not called for environment $authenticationEnvironment"
+            }
+        return environmentUseCase.getApiKey(authenticationType)
+    }
 }
